When the text on the Quran info screen lacks the exact word "Quran" or "Koran", the bold styling is silently skipped, so a faulty or translated string goes unnoticed. Leave a diagnosable warning for each missing word, and keep showing the text as today.

The screen looks up each word with indexOf and adds a bold span only when the result is not -1. When the result is -1, the condition is false and nothing else happens. Skipping the span is right, because a span starting at -1 would be invalid. The problem is that the miss leaves no trace. The text probably comes from a string resource that can be translated or reworded, so a variant without one of the words loses its emphasis and nobody is told why.

I want each lookup to handle -1 explicitly: log a warning through Log.w, and build the span only in the other branch. Throwing would be too harsh, since unstyled text is still perfectly readable. Making the search case-insensitive would hide some misses, but it would also change which text becomes bold, and that is not the goal. The warning names the missing word and includes up to the first 40 characters of the text, which should be enough to recognise which variant was loaded.

Take the text "The Quran is recited daily". The first lookup returns 4, so the bold span covers 4 to 9 both before and after the change. The lookup for "Koran" returns -1, which passes silently today and will produce one warning naming "Koran". With "The quran", both lookups return -1 because indexOf is case-sensitive, so there will be two warnings and still no spans. An empty text also gives two warnings, and take(40) copes with any text shorter than 40 characters.

The comment on the first lookup says only that no span is added for -1, so it should mention the warning as well. Log also needs an import. A test should pin down that a text missing one word logs a warning for that word alone, and that a word which is present keeps its bold range. A translation may omit "Koran" on purpose and will then log on every creation of the screen, which I accept for a warning.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ActivityHolyQuranInfoBinding
 
@@ -41,9 +42,14 @@
         // Bold "Quran"
         val quranIndex = quran.indexOf("Quran")
         // indexOf finds only the first occurrence, so later mentions stay plain; -1 means the word
-        // is absent and no span is added. For example, if the text began with "The Quran", the
-        // index would be 4 and the bold span would cover 4 to 9.
-        if (quranIndex != -1) {
+        // is absent, so a warning is logged and no span is added. For example, if the text began
+        // with "The Quran", the index would be 4 and the bold span would cover 4 to 9.
+        if (quranIndex == -1) {
+            Log.w(
+                "HolyQuranInfo",
+                "quran_text has no \"Quran\" to set in bold, text starts: ${quran.take(40)}"
+            )
+        } else {
             quranKoran.setSpan(
                 StyleSpan(Typeface.BOLD),
                 quranIndex,
@@ -54,7 +60,12 @@
 
         // Bold "Koran"
         val koranIndex = quran.indexOf("Koran")
-        if (koranIndex != -1) {
+        if (koranIndex == -1) {
+            Log.w(
+                "HolyQuranInfo",
+                "quran_text has no \"Koran\" to set in bold, text starts: ${quran.take(40)}"
+            )
+        } else {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word from
             // becoming bold.
             quranKoran.setSpan(
